A registration that is limited to one object keeps that object in memory for as long as the center holds the registration. When a document registers one of its own observers for notifications about itself, without retain, neither can ever be freed unless someone explicitly removes the observer. That defeats the promise that such observers last only as long as their owner. The center should never be what keeps a notification's object alive, and a registration whose object is gone should go away too, even if it was made with retain. Delivery and removal for live objects must work as before.

The center treats the two halves of a registration differently. The observer sits behind `mWeak`, and `mStrong` is set only when the caller asks for retain. The object it is registered for is a plain `final Object mObject`, so the center holds it strongly whatever the retain argument says. The comment on `addObserver` promises that without retain the center holds the observer only as long as its owner does, and the strong object field can break that promise.

It breaks when the object is the owner, or leads to it. `FLDocument` does exactly this: it registers its `doLayoutObserver` for `DO_LAYOUT` with `this` as the object and false for retain. The chain is then center, registration, document, observer. Because the observer is strongly reachable through the document, `mWeak.get()` never returns null, and the cleanup that depends on that null never fires. `FLDocument` also has calls that remove its observers, so the leak probably bites only where those are skipped, but a weak registration should not depend on them. `CustomSymbolDialog` also passes its document as the object, so there too the document outlives its use until the dead registration happens to be cleaned out.

Take a document D whose observer is registered for "DO_LAYOUT" and D, without retain, and suppose the rest of the program drops D. Today, posting "DO_LAYOUT" from another document E finds `o` non-null, compares D with E, gets false and leaves the registration in place. The same happens on every later post, and D is never freed. With the object held weakly, nothing in the registration reaches D strongly. Once it is collected, the next post or removal sees that the object is gone and drops the registration.

The alternatives are weaker. Asking each owner to call `removeObserver` reliably is what weak registration is meant to spare them. Holding the object weakly only when retain is false would fix the `FLDocument` case, but would leave a retained registration pinning an object that its observer does not even use. No notification can come from an object that no longer exists, so a registration limited to it has nothing left to deliver, retained or not. I therefore hold the object weakly in both cases and let the whole registration go with it. The `addObserver` comment has to say so, since retain now ends when the object does.

The delicate part is null. Today a null `mObject` means any object, and a cleared weak reference also yields null, so the two must not be confused; otherwise a registration for a dead document would start receiving everything. I keep the field itself null for any object and create a `WeakReference` only for a real one. `isObjectGone` is true only when there is a reference and it has been cleared, so registrations for any object are never discarded on that ground.

Notifications can also carry a null object. Today a registration for D and a post of "DO_LAYOUT" with null gives false, because D is not null. With a weak reference, D could be collected between the check that it is still there and the comparison, and null would then equal null, which is a wrong delivery. `isForObject` therefore answers false for a null argument before it looks at the reference, so that post still skips D's observer. When the object passed in is non-null, the caller holds it during the comparison, so identity works exactly as before.

Removal keeps its meaning as well. A null object still matches every registration of that observer, while a specific object still does not match one made for any object, since `isForObject` requires a reference to exist. One limit remains: a retained observer that itself refers to the object keeps it alive through `mStrong`. The caller asked for that observer to be kept, so I leave it alone.

A test should build an owner that holds its observer, register it on itself without retain, drop the owner, and request garbage collection in a bounded loop until a weak reference to it clears. It should do the same for a retained observer that does not refer to the object. Deterministic cases should pin that a post with a null object reaches only registrations for any object, and that removal with a specific object leaves an any-object registration in place.

@@ -18,17 +18,34 @@
     final NotificationObserver mStrong;
     final WeakReference<NotificationObserver> mWeak;
     final String mName;
-    final Object mObject;
+    /**
+     * Null when registered for any object. Held weakly because the object often owns the
+     * observer, and a strong reference here would then keep both alive.
+     */
+    final WeakReference<Object> mObject;
 
     Registration(NotificationObserver observer, String name, Object object, boolean retain) {
       mStrong = retain ? observer : null;
       mWeak = new WeakReference<NotificationObserver>(observer);
       mName = name;
-      mObject = object;
+      mObject = object == null ? null : new WeakReference<Object>(object);
     }
 
     NotificationObserver observer() {
       return mWeak.get();
+    }
+
+    /** Whether this was registered for one object that no longer exists, so nothing can match it. */
+    boolean isObjectGone() {
+      return mObject != null && mObject.get() == null;
+    }
+
+    /**
+     * Whether this was registered for exactly the given object. Never true for null, which must
+     * not be taken for an object that has just been collected.
+     */
+    boolean isForObject(Object object) {
+      return object != null && mObject != null && mObject.get() == object;
     }
   }
 
@@ -41,7 +58,8 @@
   /**
    * Registers the observer for notifications with the name (null: any name) from the object
    * (null: any object). With retain the center keeps the observer alive; without, it holds the
-   * observer only as long as its owner does.
+   * observer only as long as its owner does. The center never keeps the object alive: once the
+   * object is gone, the registration is dropped, with retain or without.
    */
   public synchronized void addObserver(NotificationObserver observer, String name, Object object, boolean retain) {
     mRegistrations.add(new Registration(observer, name, object, retain));
@@ -52,7 +70,8 @@
     for (Iterator<Registration> i = mRegistrations.iterator(); i.hasNext(); ) {
       Registration r = i.next();
       NotificationObserver o = r.observer();
-      if (o == null || (o == observer && (name == null || name.equals(r.mName)) && (object == null || object == r.mObject))) {
+      if (o == null || r.isObjectGone()
+          || (o == observer && (name == null || name.equals(r.mName)) && (object == null || r.isForObject(object)))) {
         i.remove();
       }
     }
@@ -65,9 +84,10 @@
       for (Iterator<Registration> i = mRegistrations.iterator(); i.hasNext(); ) {
         Registration r = i.next();
         NotificationObserver o = r.observer();
-        if (o == null) {
+        if (o == null || r.isObjectGone()) {
           i.remove();
-        } else if ((r.mName == null || r.mName.equals(notification.name())) && (r.mObject == null || r.mObject == notification.object())) {
+        } else if ((r.mName == null || r.mName.equals(notification.name()))
+            && (r.mObject == null || r.isForObject(notification.object()))) {
           observers.add(o);
         }
       }
